The letter sections in the staff list break on data that does not look exactly like "A", "B". If sortLetters starts with a lowercase letter, that group never gets a header and its divider runs on across the group change. An empty sortLetters string crashes the bind. Header and divider lookups also trust itemCount even when it differs from the list. Grouping should use one rule throughout: an uppercase A–Z letter, or '#' for anything else, including empty values. The header should show that letter, and only rows that actually exist should count.

Today the adapter has two different ideas of a row's section. `getSortLetter` returns the raw first character of `sortLetters`, with no case change and no trimming. `getPositionForSection` uppercases each row's first character before comparing it with the section it is given. Both header placement and dividers take a section from `getSortLetter` and look it up with `getPositionForSection`, so any row whose `sortLetters` starts with a lowercase letter can never be found. Its section value is the lowercase code, while the scan only compares uppercased characters.

Take two rows with sortLetters "a" and "b". For row 0, `getSortLetter(0)` is 'a'. `getPositionForSection('a')` compares 'A' and 'B' against 'a', finds nothing and returns -1. Row 0 is not equal to -1, so no header is shown. Row 1 gets no header for the same reason. For the divider on row 0, both the current and the next group resolve to -1. They compare as equal, so the divider stays visible across what is really a change of group. The same rows as "A" and "B" work correctly, so the result depends on the case of the input.

The second weakness is that `getSortLetter` calls `charAt(0)` directly, and its own comment says an empty string throws StringIndexOutOfBoundsException. `getPositionForSection` has the same problem because it also takes `charAt(0)`. A single employee with an empty sort key therefore crashes the whole bind. The third weakness is bounds. The scan runs to `getItemCount()`, which is the public `itemCount` field. The field's comment already admits that a value above `data.size()` makes the scan index past the list. The divider's last-row test uses `data.size()`, so the two disagree whenever `itemCount` is smaller than the list. Take three rows A, A, A with `itemCount` 2. Row 1 is the last row on screen, but `data.size()` is 3. The code compares row 1 with the hidden row 2, sees the same group, and leaves a divider under the last visible row.

There is already a private `getLetterOf` helper that nobody calls. It produces exactly the rule I want: the first character of the trimmed string, uppercased, if it is A–Z, otherwise "#". I make it the single source of truth. `getSortLetter` returns `getLetterOf(sortLetters).charAt(0)`, so every row's section is an uppercase letter or '#'. `getPositionForSection` stops doing its own uppercasing. It normalises the section it receives through the same helper, via a small private `normalizeSection`, and compares against `getSortLetter(i)`. Both sides then use one rule by construction, and a change to the rule cannot drift between them.

The helper itself needs two fixes first. It calls `name.trim().substring(0, 1)`, which throws on an empty or blank string just as `charAt(0)` does. It now returns "#" when the name is null or blank. It also calls `toUpperCase()` with the default locale. Under a Turkish locale, "i" uppercases to a dotted capital that fails the `[A-Z]` match, so Latin "i" names would fall into '#'. Using `Locale.ROOT` keeps the result the same on every device, and that needs an import of `java.util.Locale`. The regex check and its comment stay as they are.

I considered the narrowest fix: uppercasing inside `getSortLetter` and leaving the scan alone. That still leaves a non-letter like '1' as its own section, separate from '#', while a letter index on the side would probably only offer '#'. It also keeps two copies of the rule. Routing everything through `getLetterOf` costs nothing and folds all non-letters into one '#' group, which is what the helper was written to express.

Once the sections are normalised, the header text has to follow. Today the header prints `item.sortLetters` whole. If rows starting with "1" and "@" now share the '#' group, the header would print whichever raw string came first, such as "1", as the label for the whole group. The same happens with "a" versus "A". The header now prints the group letter itself, `String.valueOf((char) section)`. For data that already holds single uppercase letters, the visible text is unchanged.

For bounds, I add a private `getBoundCount`, the smaller of `itemCount` and `data.size()`, clamped at zero. `getPositionForSection` scans only that many rows, so an `itemCount` larger than the list no longer sends the scan past the end. The divider treats the last counted row as the last row. I keep `getItemCount` returning `itemCount` untouched. The empty-state handling probably relies on it; one caller sets `itemCount` to 1 when its list is empty. The field's comment still warns that binding itself indexes past the list when `itemCount` is too large, because that happens in the base class and not in these lookups.

The divider test also gets simpler. It used to call `getPositionForSection` twice per row, one linear scan for each side, and compare the two first indices. With normalised keys, and with both `position` and `position + 1` inside the counted range, both groups are guaranteed to be found. Two groups have the same first index exactly when they have the same key. So comparing `getSortLetter(position)` with `getSortLetter(position + 1)` gives the same answer without scanning. The header check still scans, because it asks whether this row is the first of its group anywhere in the list. Replacing that with a comparison to the previous row would give different results for unsorted data, and I do not want to change that here.

With sections disabled, nothing about dividers changes. The early `if (sectionEnabled)` guard stays, and headers are still hidden. One caller turns sections off right after construction, so it keeps whatever the layout shows. The class comment's sentence about that stays true, and I leave it.

Under the new code, the "a", "b" example gives row 0 the header "A" and row 1 the header "B". The divider on row 0 is hidden because 'A' differs from 'B', and row 1 hides it as the last row. A row whose sortLetters is "" no longer throws; it lands in '#' and heads that group if it comes first. The A, A, A case with `itemCount` 2 now hides the divider on row 1, because `position + 1` equals the bound count.

There are a few caller-visible shifts, and each follows from the task. `getSortLetter` is public and now returns 'A' for a row starting with "a", and '#' for a row starting with "1", where it used to return the raw character. `getPositionForSection('1')` used to find rows starting with "1" specifically. It now finds the first row of the '#' group. Passing 'a' now behaves like passing 'A', where before the scan compared only uppercased characters and returned -1 for it. A letter sidebar passing uppercase letters or '#' probably sees no difference. What the click listener gets is untouched: `bindItemContent` still tags each row root with its bean.

Several comments have to match the new behaviour. The class comment now describes the normalised letter, the header label and the counted range. The `itemCount` comment no longer claims that `getPositionForSection` overruns. The divider's example now uses A, a, B to show that case folding puts rows 0 and 1 in one group. The comment in `getSortLetter` about throwing becomes a statement of what it returns.

A test should pin down several things. Lowercase and uppercase keys share one group and one header. Blank, empty and non-letter keys all fold into '#' without an exception. `getPositionForSection` returns -1 for a letter that is absent, and never reads past `data.size()` when `itemCount` is larger. The divider is hidden on the last counted row when `itemCount` is smaller than the list. One more check should run under a Turkish default locale and confirm that "i" still groups under 'I'.

@@ -1,10 +1,12 @@
 /*
- * Binds employee rows grouped by the first character of sortLetters. A row shows a letter header
- * when it is the first of its group, and a divider only when the next row belongs to the same
- * group. The row count comes from the public itemCount field, not from the list. Each row root
- * carries its bean as a tag, so StaffItemClickListener can hand the bean to the
- * OnStaffClickListener. With sections disabled, headers are hidden and divider visibility is left
- * as it was last bound.
+ * Binds employee rows grouped by a section letter taken from sortLetters: the first non-blank
+ * character, uppercased, when it is A-Z, and '#' for anything else, including an empty or missing
+ * string. A row shows that letter as a header when it is the first of its group, and a divider
+ * only when the next row belongs to the same group. The row count comes from the public itemCount
+ * field, not from the list; section lookups only look at rows that both itemCount and the list
+ * hold. Each row root carries its bean as a tag, so StaffItemClickListener can hand the bean to
+ * the OnStaffClickListener. With sections disabled, headers are hidden and divider visibility is
+ * left as it was last bound.
  */
 package com.briteren.curato.adapter.employee;
 
@@ -19,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.soulwolf.widget.speedyselector.widget.SelectorRelativeLayout;
 
@@ -29,14 +32,23 @@
 public class StaffAdapter extends BaseRecyclerAdapter<EmployeeBean.OneEmployeeBean> {
 
     /**
-     * The caller must keep this in step with data; a value above data.size() makes binding and
-     * getPositionForSection index past the list.
+     * The caller must keep this in step with data; a value above data.size() makes binding index
+     * past the list. Section headers, dividers and getPositionForSection only use the rows counted
+     * by getBoundCount.
      */
     public int itemCount;
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Rows that can take part in grouping: itemCount, but never more than data holds and never
+     * less than zero.
+     */
+    private int getBoundCount() {
+        return Math.max(0, Math.min(itemCount, data.size()));
     }
 
     public StaffAdapter(List<EmployeeBean.OneEmployeeBean> lists) {
@@ -77,21 +89,19 @@
     }
 
     /**
-     * Hides the divider on the last row and before a group change. For example, with sort letters
-     * A, A, B, row 0 shows it, row 1 hides it and row 2 hides it as the last row. Groups are
-     * compared by the index of their first row, found by a linear scan for each bound row.
+     * Hides the divider on the last counted row and before a group change. For example, with sort
+     * letters A, a, B, row 0 shows it, row 1 hides it and row 2 hides it as the last row. Groups are
+     * compared by their section letters directly, which matches comparing the index of their first
+     * row because both rows lie inside the counted range.
      */
     private void updateDividerVisibility(View view, int position) {
         if (sectionEnabled) {
-            int section = getSortLetter(position);
-            if (data.size() == position + 1) {
+            if (position + 1 >= getBoundCount()) {
+                view.setVisibility(View.GONE);
+            } else if (getSortLetter(position) != getSortLetter(position + 1)) {
                 view.setVisibility(View.GONE);
             } else {
-                if (getPositionForSection(section) != getPositionForSection(getSortLetter(position + 1))) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -99,11 +109,12 @@
     private void updateSectionTitle(BaseViewHolder holder, int position, EmployeeBean.OneEmployeeBean item) {
         if (sectionEnabled) {
             int section = getSortLetter(position);
-            // The header appears only on the first row of its group and shows the whole
-            // sortLetters string.
+            // The header appears only on the first row of its group and shows the group's
+            // letter, so rows that differ only in case or in the non-letter they start with
+            // share one header with one label.
             if (position == getPositionForSection(section)) {
                 holder.getView(R.id.textTitle).setVisibility(View.VISIBLE);
-                holder.setText(R.id.textTitle, item.sortLetters);
+                holder.setText(R.id.textTitle, String.valueOf((char) section));
             } else {
                 holder.getView(R.id.textTitle).setVisibility(View.GONE);
             }
@@ -137,18 +148,19 @@
 
     // 根据ListView的当前位置获取分类的首字母的Char ascii值
     public int getSortLetter(int position) {
-        // An empty sortLetters string throws StringIndexOutOfBoundsException.
-        return data.get(position).sortLetters.charAt(0);
+        // Always an uppercase A-Z or '#'; an empty or missing sortLetters string falls into '#'.
+        return getLetterOf(data.get(position).sortLetters).charAt(0);
     }
 
     // 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
     public int getPositionForSection(int section) {
-        // Scans rows up to getItemCount(), which here is itemCount. It returns the first index
-        // whose uppercased first character equals section, or -1 if none does.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = data.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // Scans the rows counted by getBoundCount(). The section is normalised like getSortLetter,
+        // so 'a' finds the A group and any non-letter finds the '#' group. It returns the first
+        // index in that group, or -1 if none is.
+        int key = normalizeSection(section);
+        int count = getBoundCount();
+        for (int i = 0; i < count; i++) {
+            if (getSortLetter(i) == key) {
                 return i;
             }
         }
@@ -156,8 +168,18 @@
         return -1;
     }
 
+    /**
+     * Maps any character value onto the section letters getSortLetter produces.
+     */
+    private int normalizeSection(int section) {
+        return getLetterOf(String.valueOf((char) section)).charAt(0);
+    }
+
     private String getLetterOf(String name) {
-        String letter = name.trim().substring(0, 1).toUpperCase();
+        if (name == null || name.trim().isEmpty()) {
+            return "#";
+        }
+        String letter = name.trim().substring(0, 1).toUpperCase(Locale.ROOT);
 
         // 正则表达式，判断首字母是否是英文字母
         if (letter.matches("[A-Z]")) {
